The uv.lock graph loses packages that are pulled in through an extra of another package. When a project depends on requests with the socks extra, the lock lists pysocks under that extra of requests, yet the graph shows requests without it. Extras that are really asked for, by the project or further down the tree, should bring their dependencies into the graph. Extras that nothing the project needs asks for should stay out.

For every package other than the root, fromUvLock builds a LockGraph.Locked from its version and whatever neededBy returns, and neededBy reads only the package's dependencies array. A package in uv.lock also has an optional-dependencies table, keyed by extra, and an entry that wants one of those extras says so in its own extra array. Neither is looked at for locked packages. The root is treated differently: its optional-dependencies are already turned into directs with an "extra" scope, so the gap only concerns everything below it.

Take a root whose dependencies hold requests with extra set to socks, and a requests package with certifi and urllib3 as dependencies and pysocks under socks. Today neededBy gives certifi and urllib3 for requests, so no edge leads to pysocks even though it is locked and gets installed. With the extra honoured, the list becomes certifi, urllib3, pysocks. If the root asks for plain requests and nothing else it needs wants socks, the list stays certifi and urllib3.

The shortest remedy would be to add every optional-dependencies entry of every package to its needs. That goes too far: a lock can cover several workspace members, whose tables may name extras this root never uses. Collecting every extra mentioned anywhere in the file has the same flaw, because another member's request for requests with socks would leak into this root's graph. So I want to walk from the root's directs and record, per package name, only the extras met on the way.

The walk has to follow what an extra brings in, since those entries can ask for extras of their own. When a name is first met, its ordinary dependencies are queued; whenever a new extra of it turns up, the entries under that extra are queued too. A package may first be reached plainly and only later with an extra, so a simple visited set would miss the second request. Recording extras per name handles that, and it also ends on cycles, because each package's dependencies and each of its extras are queued only once.

Two smaller cases matter in neededBy. An extra can refer back to its own package, as an all extra that asks for the same package with other extras does; the walk must follow that, but the package must not be listed as needing itself. An extra can also repeat a name the package already needs, perhaps with a further extra, and that should not add a second edge. I leave the ordinary dependencies exactly as they come, duplicates included, and filter only what the extras add. Where a name is locked more than once, the last package wins in the locked map, and the walk should pick the same one.

The signature of fromUvLock stays, so the panel provider that calls it for uv.lock files simply gets the additional edges. Tests should pin down the requests case with and without socks, an extra asked for two levels down, a package reached plainly before it is reached with an extra, a self-referring extra, and a second workspace member whose request must not show up in the first one's graph.

@@ -13,7 +13,8 @@
 
     /**
      * The graph of the uv.lock package named [rootName]: its dependencies, optional ones by extra
-     * and dev ones by group, with the ranges its `requires-dist` gives, then theirs.
+     * and dev ones by group, with the ranges its `requires-dist` gives, then theirs,
+     * those of an extra only where something the root needs asks for that extra.
      * Null when the text is not TOML or the package is not in it.
      */
     fun fromUvLock(text: String, rootName: String): DependencyGraph? {
@@ -24,7 +25,9 @@
         val directs = root.path("dependencies").values().map { it to null as String? } +
             root.path("optional-dependencies").properties().flatMap { (extra, deps) -> deps.values().map { it to "extra $extra" } } +
             root.path("dev-dependencies").properties().flatMap { (group, deps) -> deps.values().map { it to group } }
-        val locked = packages.filter { it !== root }.associate { normalize(it) to LockGraph.Locked(it.path("version").asString("").ifEmpty { null }, neededBy(it)) }
+        val others = packages.filter { it !== root }
+        val extras = extrasAsked(directs.map { it.first }, others)
+        val locked = others.associate { normalize(it) to LockGraph.Locked(it.path("version").asString("").ifEmpty { null }, neededBy(it, extras[normalize(it)].orEmpty())) }
         return LockGraph.buildGraph(
             root.path("name").asString(rootName),
             directs.map { (dep, scope) -> NameNormalizer.normalize(dep.path("name").asString("")).let { LockGraph.Direct(it, ranges[it], scope) } }.distinctBy { it.name },
@@ -46,7 +49,28 @@
 
     private fun normalize(pkg: JsonNode): String = NameNormalizer.normalize(pkg.path("name").asString(""))
 
-    private fun neededBy(pkg: JsonNode): List<String> =
-        pkg.path("dependencies").values()
-            .map { NameNormalizer.normalize(it.path("name").asString("")) }
+    /** The extras asked of each package, by name, on the way down from the [directs] of the root. */
+    private fun extrasAsked(directs: List<JsonNode>, packages: List<JsonNode>): Map<String, Set<String>> {
+        val byName = packages.associateBy { normalize(it) }
+        val asked = mutableMapOf<String, MutableSet<String>>()
+        val open = ArrayDeque(directs)
+        while (open.isNotEmpty()) {
+            val dep = open.removeFirst()
+            val name = normalize(dep)
+            val pkg = byName[name] ?: continue
+            if (name !in asked) open.addAll(pkg.path("dependencies").values())
+            val known = asked.getOrPut(name) { mutableSetOf() }
+            for (extra in dep.path("extra").values().map { it.asString("") }) {
+                if (known.add(extra)) open.addAll(pkg.path("optional-dependencies").path(extra).values())
+            }
+        }
+        return asked
+    }
+
+    /** What [pkg] needs: its dependencies, then what the [extras] asked of it add; an extra may name its own package. */
+    private fun neededBy(pkg: JsonNode, extras: Set<String>): List<String> {
+        val always = pkg.path("dependencies").values().map { normalize(it) }
+        val optional = extras.flatMap { pkg.path("optional-dependencies").path(it).values() }.map { normalize(it) }
+        return always + optional.distinct().filter { it !in always && it != normalize(pkg) }
+    }
 }
